On the home screen, the pending and recalled order pages lie on top of each other in one box, and the page that is not selected is only faded out. Even when it is completely transparent, it still takes part in touch handling. A tap that the front page does not handle can therefore land on an order control nobody can see, which is dangerous on a kitchen display. A page that is fully faded out and not selected must not react to touch. Fading, stacking order, and each page's scroll position and state must stay as they are.

`HomePageBody` keeps both pages composed in one `Box` and separates them only by `zIndex` and `alpha`. `zIndex` decides which sibling is drawn and hit-tested first, and `alpha` only changes how a page is drawn. Compose does not consult opacity when it looks for the target of a pointer event. If the front sibling has no pointer handler at the touched point, the search moves on to the sibling behind it. A page at alpha `0f` is still placed over the whole content area, so its buttons remain live.

Take `selectPageIndex.value` of 0, a processing alpha of `1f` and a recall alpha of `0f`. Today `ProcessOrdersPage` gets z-index `1f`, and `RecallOrdersPage` gets z-index `0f` and is invisible but placed. A tap on a spot where the pending page has no handler can activate whatever the recalled page has there. How much of the pending page is uncovered like this depends on its own layout, which still has to be checked, but this box should not rely on the front page swallowing every touch. An index other than 0 or 1 is worse: both z-indices are `0f`, so the recalled page, declared last, is hit first even when its alpha is `0f` and the pending page is the one on screen.

The obvious remedy is to leave the invisible page out of composition, but that discards everything the page remembers and cancels its running effects. The pager states are passed in, yet other state inside the pages is probably remembered locally, and rebuilding a page full of orders on each tab switch would be wasteful. Another option is to consume pointer events on the unselected page. That page fills the same area, so it would also swallow gestures that an ancestor of the box may want. I prefer to keep the page composed and measured and simply not place it, because an unplaced layout is neither drawn nor hit-tested.

Both pages need the same rule, so I put it in one private `Modifier` extension, `pageLayer`, which takes `selected` and `pageAlpha`. It applies the same `zIndex` and `alpha` values as now. Only when the page is unselected and `pageAlpha` is not above `0f` does it append a `layout` step that measures the content, reports the measured size and places nothing. In the first example the recalled page now ends up unplaced, so the stray tap finds no target in it, while the pending page gets exactly the modifiers it has today. With index 2 and the same alphas, the recalled page is unplaced as well and the pending page receives its own taps.

The fade needs care. When the index moves from 0 to 1, the pending page may still be at, say, `0.4f`. It stays placed and keeps fading as before, and it leaves the layout only when its alpha reaches `0f`. While it is partly visible it can still receive a touch that passes through the front page, and I accept that because unplacing it earlier would cut the animation short. The newly selected page may start at `0f`. The `selected` check keeps it placed there, so it takes input from the first frame, as it does now.

I append the extra step only in the hidden state instead of reading the alpha inside a placement block. The alpha values are already read during composition, so the modifier chain changes when a page becomes hidden or returns, and that change triggers the new layout. Visible pages carry no additional layout work. This relies on each page applying the received modifier to its root, which the existing `zIndex` probably already requires. The comment about `zIndex` and `alpha` being the only difference becomes wrong, so it has to change too.

A Compose UI test should put a clickable node in the hidden page under an area without handlers in the front page, tap there, and expect no click at alpha `0f`. It should also check that a selected page at `0f` still accepts a tap, that an unselected page at `0.4f` is still displayed, and that remembered state survives hiding and showing a page. `HomePage` constructs `HomePageBody`, and its constructor arguments stay the same.

@@ -15,11 +15,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import com.telletro.kds.control.viewmodel.HomeOrderViewModel
 import com.telletro.kds.control.viewmodel.HomeUiStateViewModel
 import com.telletro.kds.ui.page.process.ProcessOrdersPage
 import com.telletro.kds.ui.page.recall.RecallOrdersPage
+
+/**
+ * Layer modifier for one of the two stacked pages. The selected page goes on top, and a page that
+ * is unselected and fully transparent is measured but not placed. Alpha does not affect hit
+ * testing, so an invisible page that stayed placed could still take taps.
+ */
+private fun Modifier.pageLayer(selected: Boolean, pageAlpha: Float): Modifier {
+    val layer = this
+        .zIndex(if (selected) 1f else 0f)
+        .alpha(pageAlpha)
+    // The selected page stays placed at alpha 0 too, so it takes input from the start of its fade.
+    if (selected || pageAlpha > 0f) {
+        return layer
+    }
+    return layer.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Keeps the measured size but places nothing: no drawing and no hit testing.
+        layout(placeable.width, placeable.height) {}
+    }
+}
 
 /** 内容区：待出菜 / 已出菜两栏叠层。 */
 internal class HomePageBody(
@@ -34,8 +55,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
-        // Both children fill the same top-start box, so they overlap exactly and only zIndex and
-        // alpha tell them apart.
+        // Both children fill the same top-start box, so they overlap exactly. zIndex and alpha tell
+        // them apart while both are visible; once the unselected page has faded out, pageLayer
+        // stops placing it, but it stays composed and keeps its state.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValue), contentAlignment = Alignment.TopStart) {
             ProcessOrdersPage(
                 vmHomeState,
@@ -43,8 +65,10 @@
                 processingGridScroll,
                 navigateToSetting,
                 modifier = Modifier
-                    .zIndex(if (selectPageIndex.value == 0) 1f else 0f)
-                    .alpha(processingAlphaDelegate.value)
+                    .pageLayer(
+                        selected = selectPageIndex.value == 0,
+                        pageAlpha = processingAlphaDelegate.value
+                    )
             )
             // This page is declared last, so it draws on top whenever both zIndex values are
             // equal, for example for an index other than 0 or 1.
@@ -54,8 +78,10 @@
                 recallGridScroll,
                 navigateToSetting,
                 modifier = Modifier
-                    .zIndex(if (selectPageIndex.value == 1) 1f else 0f)
-                    .alpha(recallAlphaDelegate.value)
+                    .pageLayer(
+                        selected = selectPageIndex.value == 1,
+                        pageAlpha = recallAlphaDelegate.value
+                    )
             )
         }
     }
